A map entry holds its latitude and longitude as free text, so an entry with missing, non-numeric or out-of-range coordinates looks the same as a good one until something tries to plot it. Let callers ask an entry whether its position can be placed on a map, without parsing the strings themselves. What the existing getters return must stay the same.

The class keeps coordinates as strings, and its header says they are never parsed here. getLongitude hands back the stored text, or "" when nothing is set. A caller who wants to skip unusable entries therefore has to parse both strings, catch the failure and know the legal ranges. Entries travel in a list inside a page response, so that check would probably be repeated for each element wherever the list is consumed. The knowledge belongs next to the data.

I want a question the entry can answer, not a rule it enforces. Rejecting bad text when it is stored would turn input that is accepted today into an exception, and switching the fields to numbers would change the types callers already use. A separate boolean method, hasValidCoordinates, leaves stored values and getter results alone. The name matters too: this looks like a bean that is probably serialized by its getters, and a public no-argument boolean method starting with "is" could show up as an extra property in the output. A "has" prefix avoids that under the usual bean naming convention.

The check reads both values through the getters, so an unset coordinate arrives as "" and never as null. That is useful because Double.parseDouble throws NumberFormatException for "" but NullPointerException for null, so one catch is enough. Latitude has to lie within 90 degrees of zero and longitude within 180, both ends included. Comparing the absolute value with <= also disposes of the odd texts that parseDouble accepts: "NaN" fails every comparison and "Infinity" exceeds either limit.

Take latitude "48.8566" and longitude "2.3522": today the caller gets two strings and no verdict, and with the new method the answer is true. With latitude "120.5" and longitude "2.3522" the getters still return exactly those strings, but the answer is false because 120.5 is above 90. An entry with neither value set gives "" for longitude as before, and now also answers false. Swapped values are only caught when the longitude is too large to be a latitude, so "2.3522" and "48.8566" the wrong way round still pass; no range check can do better. parseDouble also tolerates surrounding spaces and a trailing "d" or "f", so a true answer means Java can read the number, and a stricter map client might still object to such text.

The header sentence about never parsing becomes false, so it has to say that the getters do not parse and that only this check does, without storing the result. A test should pin the inclusive limits, with "90" and "-180" accepted and "90.1" refused as a latitude, then one coordinate missing, plain words, "NaN", and the getters returning the original text after the check has run.

@@ -2,7 +2,8 @@
  * Mutable holder for one map entry's label, subtitle, coordinates, icon and id, whose getters
  * never return null. Each setter stores its argument unchanged, null included. Each getter
  * replaces null on read: the text fields give "", mapInThirdParty gives -1 and id gives 0L.
- * Coordinates stay as strings and are never parsed here.
+ * Coordinates stay as strings and the getters never parse them; only hasValidCoordinates() does,
+ * and it does not store the result.
  */
 package com.sylarel.snappy.awsutils.model;
 
@@ -49,6 +50,26 @@
             return "";
         } else {
             return longitude;
+        }
+    }
+
+    /**
+     * True when both coordinates are set, numeric and in range: latitude from -90 to 90 and
+     * longitude from -180 to 180, limits included. The name avoids the "is" prefix so that bean
+     * serializers do not take it for a property of the entry.
+     */
+    public boolean hasValidCoordinates() {
+        return isDegreesWithin(getLatitude(), 90) && isDegreesWithin(getLongitude(), 180);
+    }
+
+    /**
+     * An empty or non-numeric value is never within the limit, and neither is NaN.
+     */
+    private static boolean isDegreesWithin(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
